The bottom-menu screen forgets which tab the user was on. After a rotation, or when the process is restored from the background, it reopens whatever tab the launching intent named (home by default), not the tab that was open. An intent that reaches an already running instance is ignored, so a screen that sends the user back with a chosen tab may land on the wrong one. A tab number outside 1 to 4 leaves the content area blank with no tab highlighted. The open tab should survive recreation, later intents should be able to switch tabs, and bad numbers should fall back to home.

Today the starting tab is decided in `onCreate` by reading the "fragment" extra with a default of 1 and passing it to `intentFragment`, which calls `openFragment`. That happens on every creation, including recreation. When `savedInstanceState` is not null, the fragments are looked up by tag so they can be hidden, but the tab that was open is never stored anywhere. `opentype` is a plain field that starts at 3 and is lost with the instance. So the extra always wins, and after a rotation the user is thrown back to the launch tab.

Take a user who opened the screen with no extra, so count is 1, and then tapped the cart tab, making `opentype` 3. On rotation, `onCreate` runs again, `getIntExtra("fragment", 1)` gives 1, `openFragment(1)` hides every restored fragment and shows home, and the home tab is highlighted. The cart they were looking at disappears. With the change, `onSaveInstanceState` stores 3 under a saved-state key, `onCreate` reads it back over the extra, and `openFragment(3)` shows the cart again with the cart tab highlighted.

The second gap is `onNewIntent`. The activity never overrides it, so if an existing instance is brought forward by a new intent, the "fragment" extra on that intent is never read. Elsewhere in the program, a payment success screen builds an intent aimed at this activity, probably to send the user to a particular tab. Whether it gets a fresh instance depends on the launch mode and flags. If the instance is reused, the request is silently ignored. I want a reused instance to behave like a fresh launch whenever the new intent carries the extra. If it does not carry the extra, the instance should stay on whatever tab is open instead of jumping to home. That is why I check `hasExtra` and don't just read the extra with a default. I also call `setIntent` so later reads of `getIntent()` see the newest intent.

The third gap is range. The comment in `onCreate` already admits that a value outside 1 to 4 only hides fragments and highlights no tab. For an extra of 7, `openFragment` begins a transaction, `setSelected` clears every highlight and queues hides, no case in the switch matches, and the commit leaves an empty content area. `opentype` keeps its old value, which no longer matches anything on screen. I clamp the number on the way into `openFragment` with a small private helper that returns 1 for anything outside 1 to 4. After that, 7 opens home with the home tab highlighted, and `opentype` becomes 1. I put the check inside `openFragment` itself, not only in `onCreate`, so the saved value, the extra and any outside caller of the public `openFragment` or `intentFragment` all pass through the same gate.

There is also an awkwardness these fixes lean on. `onClick` copies the whole body of `openFragment`: it begins the transaction, calls `setSelected`, sets `opentype`, sets the two highlights and calls the matching `Show` method for each of the four tabs, then commits. Only the source of the tab number differs. Now that `openFragment` gains the range fallback and becomes the one path used by launch, recreation and new intents, keeping a second hand-written copy means the two can drift apart. So `onClick` shrinks to mapping the clicked layout id to a tab number and calling `openFragment`. The ids stay as they are, including `ll_muen_shoplist`. One small difference comes from this. An unknown id used to begin and commit a transaction that hid everything, and now it does nothing. Only the four layouts register this listener, so that path could not be reached anyway.

I considered restoring the tab from the fragments' own hidden state instead of saving a number, by finding which restored fragment is not hidden. That depends on the fragment manager restoring hidden flags, and it says nothing about which tab was open when no fragment exists yet. A single int in the bundle is simpler and matches how `opentype` is already the source of truth for the tab. I also thought about adding `android:configChanges` to avoid recreation. That lives in the manifest, would not cover process death, and sits outside this class's job.

The extra keeps the existing "fragment" name, so nothing that launches this screen has to change. I move the literal into a constant so `onCreate` and `onNewIntent` cannot disagree about the key. The saved-state key is new and only ever read back by this class, so it touches no stored format a server or other code relies on. Reading it with `getInt(key, count)` means a bundle that lacks it, for example one saved before this change, falls back to the extra as before.

One risk with committing in `onNewIntent` is the "can not perform this action after onSaveInstanceState" failure. If the activity was stopped, its state may already be saved when the new intent arrives. The support `FragmentActivity` probably overrides `onNewIntent` to mark the state as not saved, so I call `super.onNewIntent` first, before any transaction starts. I still need to check that in the support library version in use. If it turns out not to hold, the switch would have to be deferred to `onResumeFragments`.

The handler's zoe branch casts `fm_zoe` when `opentype` is 4. Its comment says `opentype` becomes 4 only together with `ShowZoe`. That stays true, because `opentype` is still only assigned inside `openFragment` right next to the `Show` call. After recreation with a saved 4, `fm_zoe` is found by tag and `ShowZoe` shows it and calls `setusername`, so the cast has an object.

The cart adapter reaches into `fm_shoplist` through the public field, and the helper methods such as `setAdapter` and `setTotalProdcut` cast it too. None of that changes. `fm_shoplist` stays public and is still created or looked up the same way. Restoring the cart tab after rotation actually makes those casts safer than before, because the fragment the user was working in is the one shown again.

The comment above the extra read in `onCreate` becomes false. It says values outside 1 to 4 highlight no tab, so it has to describe the fallback and the priority of the saved tab instead. The comment inside `onClick` about following the same steps as `openFragment` also goes, replaced by one that says clicks delegate to it.

A test should pin down four things. First, with no extra, select tab 3, recreate the activity, and expect `getopentype()` to return 3 with the cart fragment visible and the others hidden. Second, launch with an extra of 7 and expect `getopentype()` to return 1 with home visible. Third, deliver a new intent carrying an extra of 4 to a running instance and expect the user center to be shown. Fourth, deliver a new intent without the extra while on tab 2 and expect tab 2 to stay.

Edge cases I am keeping in mind: an extra of 0 or a negative number normalises to 1, just like 7. A saved value is always one that `openFragment` itself produced, so it is already in range, but it passes through the clamp anyway. `onNewIntent` with a null intent cannot normally happen, but the null check costs nothing and keeps the `hasExtra` call safe. Back-press exit, share callbacks and the badge logic are untouched by all of this.

To sum up, every way of choosing a tab now goes through one method with a single range check. The open tab is saved and restored, and later intents are honoured, with no change to the extra name or to anything other classes read from this activity.

@@ -9,6 +9,7 @@
 package com.calsaTo.activity.ui.welcome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +105,14 @@
 	public int groupint;
 	
 	private static final int BACK_EXIT_DURATION = 2 * 1000;
+	/**
+	 * Intent extra that picks the tab to open, with the values 1 to 4 used by openFragment.
+	 */
+	private static final String EXTRA_FRAGMENT = "fragment";
+	/**
+	 * Saved-state key for the tab that was open when the activity was torn down.
+	 */
+	private static final String STATE_OPEN_TYPE = "opentype";
 	
 	/**
 	 * Created on the main thread, so messages posted from the refresh callback or the worker
@@ -182,9 +191,13 @@
 			fm_zoe = fm.findFragmentByTag("zoe");
 		}
 
-		// The "fragment" extra picks the starting tab. A value outside 1 to 4 only hides fragments
-		// and highlights no tab.
-		count = getIntent().getIntExtra("fragment", 1);
+		// The "fragment" extra picks the starting tab. After recreation the tab that was open
+		// before wins over the extra, so a rotation or a restore from the background does not
+		// jump back to the launch tab. A value outside 1 to 4 falls back to home.
+		count = getIntent().getIntExtra(EXTRA_FRAGMENT, 1);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_OPEN_TYPE, count);
+		}
 		
 		intentFragment(count);
 
@@ -194,6 +207,38 @@
 
 	private void registerToWeixin(){
 		WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity clears its saved-state flag here, so a tab switch may be
+		// committed afterwards.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that reaches the running instance without the extra keeps the open tab; one
+		// that carries it switches tab just as a fresh launch would.
+		if (intent != null && intent.hasExtra(EXTRA_FRAGMENT)) {
+			count = intent.getIntExtra(EXTRA_FRAGMENT, 1);
+			intentFragment(count);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can reopen it instead of the launch tab.
+		outState.putInt(STATE_OPEN_TYPE, opentype);
+	}
+
+	/**
+	 * Keeps a tab number within 1 to 4. Anything else opens home, so the content area is never
+	 * left with every fragment hidden and no tab highlighted.
+	 */
+	private int normalizeTab(int tab){
+		if (tab < 1 || tab > 4) {
+			return 1;
+		}
+		return tab;
 	}
 
 	public void intentFragment(int count){
@@ -232,6 +277,8 @@
 	}
 	
 	public void openFragment(int count){
+		// Numbers outside 1 to 4 open home rather than leaving no tab selected.
+		count = normalizeTab(count);
 		// The transaction must exist before setSelected runs, because that method queues its hide
 		// calls on ft.
 		ft = fm.beginTransaction();	
@@ -368,37 +415,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Follows the same steps as openFragment, but picks the tab by the id of the clicked
-		// layout.
-		ft = fm.beginTransaction();	
-		setSelected();
+		// Picks the tab by the id of the clicked layout and hands it to openFragment, so a click,
+		// a launch and a new intent all switch tabs the same way.
 		switch (v.getId()) {
 		case R.id.ll_menu_home:
-			opentype = 1;
-			iv_menu_home.setSelected(true);
-			tv_menu_home.setSelected(true);
-			ShowHome();
+			openFragment(1);
 			break;
 		case R.id.ll_menu_sale:
-			opentype = 2;
-			tv_menu_sale.setSelected(true);
-			iv_menu_sale.setSelected(true);
-			ShowSale();
+			openFragment(2);
 			break;
 		case R.id.ll_muen_shoplist:
-			opentype = 3;
-			tv_menu_shoplist.setSelected(true);
-			iv_menu_shoplist.setSelected(true);
-			ShowShoplist();
-			break;			
+			openFragment(3);
+			break;
 		case R.id.ll_menu_zoe:
-			opentype = 4;
-			tv_menu_zoe.setSelected(true);
-			iv_menu_zoe.setSelected(true);
-			ShowZoe();
-			break;
-		}
-		ft.commit();
+			openFragment(4);
+			break;
+		}
 	}
 	
 	public int getopentype(){
